A component factory built with an index that belongs to no registrar method gives no sign of the mistake. It quietly builds a transport component, so a mistyped or stale index, -1 for instance, hands the wrong kind of object to whoever asked for something else, and the failure surfaces far from its cause. An index outside the supported range should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted range. Indices 0 through 12 must keep building exactly what they build today, including 12, which currently works only through the fallback.

The switch in create names the indices 0 to 11, and its default branch returns TransportRegistrar.a(componentContainer). That branch does two jobs at once. It is the only route to TransportRegistrar.a in this switch, and it is also where every meaningless index ends up. The comment above it says so plainly: 12 and -1 are treated alike, and no index raises an error.

The trouble is that create is declared to return Object, so nothing at this level notices when the product is of the wrong kind. Take new ComponentRegistrarFactory2(-1). Under the present lines the constructor stores -1 without complaint, and create later returns whatever TransportRegistrar.a builds. If that factory was registered for some other component, the consumer probably meets a ClassCastException or odd behaviour much later, with nothing pointing back to the index.

I can't simply make the default branch throw, because TransportRegistrar.a would then be unreachable from here. The named cases stop at 11, so 12 is the natural next number and almost certainly the one that callers use to get that method on purpose. I therefore give 12 its own case returning TransportRegistrar.a(componentContainer), which is exactly what it gets now through the fallback. Only after that does the default branch stand purely for mistakes.

For the check itself I prefer the constructor over create. The field is final and assigned only there, so one test at that point covers the whole life of the instance. It also fails where the wrong number is written down, with a stack trace leading to the code that supplied it. If the check sat only in create, the error would appear whenever the container first asks for the component, which may be long after registration and under an unrelated call. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message carries both the limits and the offending value.

The limits go into two private constants, MIN_INDEX and MAX_INDEX, so the condition and the message can't disagree. The comparison rejects index < MIN_INDEX and index > MAX_INDEX, which leaves both ends inclusive: 0 and 12 pass, -1 and 13 do not. The extremes of int need no special care, since I only compare and do no arithmetic on the value.

The compiler still needs the switch to end in a return or a throw, so the default branch stays and throws IllegalStateException. With the constructor check in place it can't be reached today. It earns its keep if someone later raises MAX_INDEX and forgets to add the matching case: that slip then produces a clear error naming the index, where a silent fallback would bring back the very problem I'm removing. I choose IllegalStateException there because at that point the argument has already been accepted and the fault lies within the class.

Working through values: index 12 today misses every named case, falls to default and returns TransportRegistrar.a(componentContainer); afterwards it passes the range check, matches case 12 and returns the same call's result. Index 13 today is stored and yields that same transport component; afterwards construction fails with "Registrar index must be between 0 and 12, but was 13", and no instance exists on which create could be called.

The compatibility risk is a caller that reaches TransportRegistrar.a with some number other than 12. It would work today by accident and fail at construction afterwards. I think that is unlikely given how the cases are numbered, but the places that construct this factory still have to be checked for it before this goes in. The signatures of the constructor and create do not change, and the index field remains public and final. Several comments become false and need mending too: the header's count of mapped indices, the note on the order of the cases, and the remark that no index raises an error.

A test should pin the boundaries: construction succeeds for 0 and 12, and throws IllegalArgumentException for -1 and 13, with the rejected value in the message. It is also worth constructing every index from 0 to 12 and confirming that none of them reaches the IllegalStateException, since that guards the agreement between MAX_INDEX and the switch. For 12 specifically, the test should confirm that create still delegates to TransportRegistrar.a, because that is the one valid index whose path through the code moves.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Firebase ComponentFactory whose fixed index chooses which registrar's static method
- * builds the component from the supplied ComponentContainer. Indices 0 through 11 each map to
- * their own method. The container is passed through untouched, and the built object is returned as
- * is. Because a single class covers all these factories, each instance differs only by the index
- * it was given.
+ * builds the component from the supplied ComponentContainer. Indices 0 through 12 each map to
+ * their own method, and any other index is rejected when the factory is constructed. The container
+ * is passed through untouched, and the built object is returned as is. Because a single class
+ * covers all these factories, each instance differs only by the index it was given.
  */
 package unnamed;
 
@@ -19,20 +19,44 @@
 
 public final class ComponentRegistrarFactory2 implements ComponentFactory {
     /**
-     * Set once at construction and read on every create call, so a given instance always builds
-     * through the same registrar method.
+     * Smallest index that selects a registrar method.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Largest index that selects a registrar method. It has to move together with the cases in
+     * create, because the constructor rejects everything above it.
+     */
+    private static final int MAX_INDEX = 12;
+
+    /**
+     * Set once at construction, after the range check, and read on every create call, so a given
+     * instance always builds through the same registrar method.
      */
     public final int index;
 
+    /**
+     * Rejects an unknown index here rather than in create, so that the error points at the code
+     * that chose the index and not at whoever first asks for the component.
+     *
+     * @throws IllegalArgumentException if no registrar method belongs to the index
+     */
     public ComponentRegistrarFactory2(final int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Registrar index must be between " + MIN_INDEX
+                    + " and " + MAX_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object create(final ComponentContainer componentContainer) {
-        // The cases are listed from 11 down to 0, but the order does not matter because each index
+        // The cases are listed from 12 down to 0, but the order does not matter because each index
         // matches exactly one case.
         switch (index) {
+            case 12: {
+                return TransportRegistrar.a(componentContainer);
+            }
             case 11: {
                 return TransportRegistrar.b(componentContainer);
             }
@@ -69,10 +93,10 @@
             case 0: {
                 return AbtRegistrar.a(componentContainer);
             }
-            // Any index outside 0 to 11, for example 12 or -1, builds through
-            // TransportRegistrar.a. No index raises an error in this method.
+            // The constructor lets only 0 to 12 through, so this is reached only if MAX_INDEX is
+            // raised without a matching case being added above.
             default: {
-                return TransportRegistrar.a(componentContainer);
+                throw new IllegalStateException("No registrar method for index " + index);
             }
         }
     }
